The Classic Controller's trigger zero points are captured only once, from the first report after the calibration data is set, and there is no way to capture them again. If a trigger happens to be held at that moment, every later trigger reading stays offset until the controller is reconnected. Users need a way to ask for the trigger zeros to be captured again from the next report, and to check whether such a request is still waiting. The one-time capture also runs outside the input lock, so two concurrent first reports can both capture the zeros.

Today createWRExtensionEvent first checks whether calibrationData.leftTriggerZero() equals -1.0. If it does, it decodes two raw trigger values from the report and replaces calibrationData with new ClassicControllerCalibrationData(calibrationData, leftShift, rightShift). After that it takes classicControllerInputSync, builds the event from lastEvent and stores the new event as lastEvent. From how that constructor is used, it probably copies the existing calibration and sets the two trigger zeros to the values it is given. Once the left zero is anything other than -1, the capture never runs again for this extension.

That one-shot rule is the gap. The controller offers no separate trigger calibration here: the zero is whatever the triggers report the first time. If a player rests a finger on a trigger when the controller is plugged in, that partial press becomes the permanent zero. The only way out today is for the remote to hand over fresh calibration data through setCalibrationData, which is internal, and callers cannot reach it.

The second weakness is the order of operations. The check-and-replace on calibrationData sits before the synchronized block, so it is an unguarded read-modify-write on a plain field. Two threads delivering the first reports at the same time can both see -1, both build new calibration objects, and the one that writes last wins, even if its report came first. The lock is there to make building the event and replacing lastEvent one step, but the calibration step escaped it.

What I want is a public request, recalibrateTriggers(), that marks the trigger zeros to be taken from the next report, plus isTriggerRecalibrationPending() so a caller can tell whether that report has arrived yet. The request is stored in a private boolean, triggerRecalibrationPending, and everything that touches it or calibrationData goes through classicControllerInputSync. In createWRExtensionEvent the capture moves inside the synchronized block, ahead of building the event. The condition becomes "left zero is -1 or a recalibration is pending", and after a capture the flag is cleared. The event is then built in the same locked step, so the event for the very report that set the new zeros already sees them, just as the first event does today.

I keep the order of that condition on purpose: calibrationData.leftTriggerZero() is evaluated first. The existing comment says setCalibrationData must have run before the first event, and a missing calibration currently fails on that call. Putting the flag first would send a null into the calibration constructor instead, which changes where and how the failure shows. The comment is kept and extended to mention the pending request as the second reason to capture.

An alternative the code itself suggests is to make recalibrateTriggers build a calibration object with -1 zeros and let the existing check fire. I do not take it because I would be relying on what that three-argument constructor does with -1, which I only infer, and because it would briefly publish a calibration with -1 zeros that getCalibrationData callers could read. A private flag keeps the stored calibration valid until real values replace it.

The bit decoding moves into two private static helpers, readLeftTriggerRaw and readRightTriggerRaw, placed at the end of the class. The arithmetic is unchanged: the left value is (byte2 & 0x60) >> 2 plus (byte3 & 0xE0) >> 5, the right value is byte3 & 0x1F, both from 0 to 31. Keeping them separate lets the locked block stay short and readable, and the explanatory comments move with them.

getCalibrationData and setCalibrationData now synchronize on the same lock, so a reader never sees a half-published replacement and a setCalibrationData from the remote cannot interleave with a capture. The event constructor probably reads the calibration back through the remote's extension and getCalibrationData while createWRExtensionEvent already holds the lock; Java monitors are reentrant, so that same-thread call simply proceeds. The getCalibrationData javadoc gains a sentence saying which report the trigger zeros come from, and the class javadoc mentions the recalibration request so subclass authors know it exists.

Two examples show the behaviour. Take a report whose byte 2 is 0x20 and byte 3 is 0x45, arriving when the zeros are already set to, say, 31 and 0. Under the present lines nothing is captured; the left zero stays 31 and the right stays 0. Under the new lines the same happens unless recalibrateTriggers was called first; in that case left is (0x20 >> 2) + (0x40 >> 5) = 8 + 2 = 10, right is 0x45 & 0x1F = 5, the zeros become 10 and 5, and isTriggerRecalibrationPending returns false afterwards. A first report with bytes 0x60 and 0xE0 still yields 24 + 7 = 31 and 0, exactly as now.

Edge cases: calling recalibrateTriggers several times before a report arrives is the same as calling it once. Calling it before any calibration data is set only sets the flag; the first report then captures anyway and clears it. If setCalibrationData runs while a request is pending, the flag stays set and the next report captures from the fresh data, which is what the caller asked for. A request made while a trigger is held will take that held position as zero, the same trap as today, so the javadoc says so plainly rather than trying to guess.

Nothing existing changes shape: the constructor signature the factory relies on, getCode, isPayloadValid, getPassthroughMode and the return type of getCalibrationData stay as they are, and the cast-and-call patterns used by the remote and the event class keep compiling. The only caller-visible additions are the two public methods and the locking on the accessors.

A test should feed a first report and check the zeros, feed a second report with different trigger bits and check the zeros did not move, then call recalibrateTriggers, confirm the pending flag is true, feed a third report and check the zeros equal that report's decoded values and the flag is false. A further case should confirm that an event built from the recalibrating report already carries the new zeros.

@@ -10,6 +10,8 @@
  * your new extension, be sure that there is a constructor with signature
  * YourClassicControllerExtension(int payload, WiiRemote remote) as this is how
  * the WiiRemoteExtensionFactory creates instances of extension objects.
+ * The trigger zero points are taken from the first report received, and can
+ * be taken again from a later report by calling recalibrateTriggers().
  */
 public class ClassicControllerExtension extends WiiRemoteExtension implements Passthroughable
 {
@@ -25,6 +27,12 @@
     
     /** Used for synchronizing the ClassicController's input generation. */
     private Object classicControllerInputSync = new Object();
+    
+    /**
+     * Whether the trigger zero points should be taken from the next report.
+     * Guarded by classicControllerInputSync.
+     */
+    private boolean triggerRecalibrationPending = false;
     
     /**
      * Creates a new ClassicControllerExtension.
@@ -55,27 +63,25 @@
     public WRClassicControllerExtensionEvent createWRExtensionEvent(
             WiiRemote remote, byte[] message, int start)
     {
-        // setCalibrationData must have run before the first event, because calibrationData is read
-        // without a null check. A left trigger zero of -1 is treated as unset, and the trigger
-        // zeros are then taken from the current report.
-        if (calibrationData.leftTriggerZero() == -1.0D)
-        {
-            // This builds a 5-bit value from two bytes: bits 5-6 of byte 2 move to bits 3-4, and
-            // the top three bits of byte 3 fill bits 0-2. For example, 0x60 and 0xE0 give 24 + 7 =
-            // 31. The masks keep the result from 0 to 31 even though the bytes are signed.
-            double leftShift = ((message[start+2] & 0x60) >> 2) +
-                    ((message[start+3] & 0xE0) >> 5);
-            // This is the low five bits of byte 3, from 0 to 31.
-            double rightShift = message[start+3] & 0x1F;
-            calibrationData = new ClassicControllerCalibrationData(calibrationData, leftShift, rightShift);
-        }
-        
         WRClassicControllerExtensionEvent evt;
         
-        // The lock makes building the event and replacing lastEvent one step, so two concurrent
-        // calls cannot build on the same previous event.
+        // The lock makes capturing the trigger zeros, building the event and replacing lastEvent
+        // one step, so two concurrent calls cannot both capture the zeros or build on the same
+        // previous event.
         synchronized (classicControllerInputSync)
         {
+            // setCalibrationData must have run before the first event, because calibrationData is
+            // read without a null check. A left trigger zero of -1 is treated as unset, and a
+            // pending recalibration request forces a new capture; in both cases the trigger zeros
+            // are taken from the current report.
+            if (calibrationData.leftTriggerZero() == -1.0D || triggerRecalibrationPending)
+            {
+                double leftShift = readLeftTriggerRaw(message, start);
+                double rightShift = readRightTriggerRaw(message, start);
+                calibrationData = new ClassicControllerCalibrationData(calibrationData, leftShift, rightShift);
+                triggerRecalibrationPending = false;
+            }
+            
             evt = new WRClassicControllerExtensionEvent(remote, message, start, lastEvent);
             lastEvent = evt;
         }
@@ -91,21 +97,80 @@
     }
 
     /**
+     * Requests that the trigger zero points be taken again from the next
+     * report received from the controller. Any trigger held down when that
+     * report arrives becomes the new zero, so the triggers should be released
+     * before calling this. Calling it again before the next report has no
+     * further effect.
+     */
+    public void recalibrateTriggers()
+    {
+        synchronized (classicControllerInputSync)
+        {
+            triggerRecalibrationPending = true;
+        }
+    }
+    
+    /**
+     * Tells whether a trigger recalibration has been requested and is still
+     * waiting for the next report.
+     *
+     * @return true if recalibrateTriggers() has been called and no report has
+     *         been received since.
+     */
+    public boolean isTriggerRecalibrationPending()
+    {
+        synchronized (classicControllerInputSync)
+        {
+            return triggerRecalibrationPending;
+        }
+    }
+
+    /**
      * Method that returns the ClassicControllerCalibrationData for this
      * extension. If this is called before the calibration data has been read
      * then the data may not be accurate as to what is returned in events from
-     * the controller.
+     * the controller. The trigger zero points in the returned data are those
+     * taken from the first report, or from the first report after the most
+     * recent call to recalibrateTriggers().
      *
      * @return The calibration data for this Classic Controller.
      */
     public ClassicControllerCalibrationData getCalibrationData()
     {
-        return calibrationData;
+        synchronized (classicControllerInputSync)
+        {
+            return calibrationData;
+        }
     }
     
     /** For internal use only! */
     void setCalibrationData(ClassicControllerCalibrationData calibrationData)
     {
-        this.calibrationData = calibrationData;
+        synchronized (classicControllerInputSync)
+        {
+            this.calibrationData = calibrationData;
+        }
+    }
+    
+    /**
+     * Reads the raw left trigger position from a report.
+     */
+    private static double readLeftTriggerRaw(byte[] message, int start)
+    {
+        // This builds a 5-bit value from two bytes: bits 5-6 of byte 2 move to bits 3-4, and
+        // the top three bits of byte 3 fill bits 0-2. For example, 0x60 and 0xE0 give 24 + 7 =
+        // 31. The masks keep the result from 0 to 31 even though the bytes are signed.
+        return ((message[start+2] & 0x60) >> 2) +
+                ((message[start+3] & 0xE0) >> 5);
+    }
+    
+    /**
+     * Reads the raw right trigger position from a report.
+     */
+    private static double readRightTriggerRaw(byte[] message, int start)
+    {
+        // This is the low five bits of byte 3, from 0 to 31.
+        return message[start+3] & 0x1F;
     }
 }
